setLogo judges a logo's size twice, and the two checks disagree. The first check lets heights up to 500 through while its error message says 255. A second, stricter set of limits runs only after the image has been converted and packed. A logo that fails only that second set, such as 240 by 264, or any width that is not a multiple of 8, is quietly dropped with a false return and no message.

A logo should be checked once, before any work is done, against the limits the printer actually takes. Every rejection should throw with a message that says why. When no printer is connected, the image should not be converted or packed at all.

Today setLogo loads the bitmap, saves its width and height as logoWidth and logoHeight, and thresholds it in place with toMonochrome. It then reads the size again as width and height and runs three checks that throw IllegalArgumentException. Width must be within 8 and 240. Height must be within 8 and 500, although the message says "within 8 and 255 pixels". logoSize, which is width * halfHeight / 8, must be a multiple of 8. After that it packs every second row into logoData.

Only then does it reach a second gate: logoWidth between 8 and 255 and a multiple of 8, and logoHeight above 0, at most 255 and a multiple of 8. Inside that gate it checks the connection, builds the six-byte header, sends the header, the data and logoFooterCommand, and returns true. If the gate fails, it falls through to return result, which is false, and sends no status message at all.

So the method has two sets of limits that do not agree, and the stricter set is applied last and silently. Take a 240 by 264 logo. It passes the first checks, because 264 is at most 500 and logoSize is 240 * 132 / 8 = 3960, which is a multiple of 8. toMonochrome runs, 3960 bytes are packed, and then 264 > 255 fails the gate. The caller gets false and no reason, even though the message on the first check already claims 255 is the limit.

Width 12 by height 64 is another case. logoSize is 12 * 32 / 8 = 48, so it passes. The packing then runs with bytes that straddle row boundaries, which produces meaningless data. The gate rejects 12 % 8 and returns false quietly. A third case is 32 by 12: logoSize is 24, so every early check passes, and the silent rejection comes only from 12 % 8.

There is a second kind of wasted work. When nothing is connected, a valid logo is still thresholded and packed in full, and only then does the method report "Not connected to any bluetooth printer". The connection state is cheap to read, and it is known before any pixel is touched.

The fix I want is a single set of limits, checked right after loading, with each failure thrown as IllegalArgumentException. I take the limits from what the header can carry and what the packing needs. Width stays within 8 and 240: the gate allowed up to 255, but the first check already capped it at 240, so 240 is the real maximum today. Height is within 8 and 255, which is what the existing message has always said. Both sides must be multiples of 8. The existing "Image size should be a multiple of 8" check on logoSize stays, because today it rejects sizes like 8 by 8 (logoSize 4), and I see no reason from this code to relax it.

I keep the two bounds messages word for word. They are built from the new limit constants, which give exactly "Image Width out of bounds, should be within 8 and 240 pixels" and "Image Height out of bounds, should be within 8 and 255 pixels". The width and height multiple-of-8 cases get their own messages.

I considered turning the late gate into a status message plus a false return instead of throwing. I don't choose that. The method already throws for bounds violations, and callers that handle those exceptions probably expect malformed images to surface that way. Two separate failure channels for what is really one question, "is this image printable", is exactly the present muddle. Throwing for every size problem and using the status and false only for "no connection" keeps the two kinds of failure apart.

The connection check moves up, between the size checks and toMonochrome, and it keeps the same status text. The order matters: a malformed image throws even when disconnected, and a valid image while disconnected gets the status and false without being converted or packed. Before, a disconnected valid logo gave the same status and result after doing all the work. For 240 by 192 while disconnected, the caller still sees "Not connected to any bluetooth printer" and false; only the pointless conversion disappears.

The connection is now read once, before packing rather than after. If the link drops during packing, write already drops bytes silently whenever the state is not 3. The risk in that window is the same as the one between any check and any write today, so I do not add a second check.

With the gate gone, the header building and sending move out two levels of nesting. I keep the header logic as it is: byte 2 is the width, byte 3 is half the height, and the checksum runs over four size bytes and the packed data. It is kept to 16 bits and sent low byte first. cmd[2] now uses width instead of logoWidth, which is the same value, because toMonochrome changes pixels and not the bitmap's size. The unused result flag, logoWidth, logoHeight and the stray toHexString call whose result is thrown away all go. The 100 ms pause, the order of writes and the "Set Logo - OK" status stay as they are.

For a valid connected logo, the bytes written do not change. With 240 by 192, the header carries 0xF0 and 0x60, 2880 data bytes follow, and an all-black image still gives checksum 336, sent as 0x50 then 0x01. The packing loop itself is untouched. Two of its comments need mending. One spoke of an odd last row being left out, which can no longer happen once height is a multiple of 8. The other relied on loadLogoBitmap to keep the width divisible by 8, which the method now checks itself.

The visible differences for callers are these. A 240 by 264 logo now throws the height message instead of returning false. Width 12 by 64 throws "Image Width should be a multiple of 8". A 32 by 12 logo throws "Image Height should be a multiple of 8". A few shapes that used to hit the logoSize message now hit the more specific width or height message first; for example, 12 by 16 now reports the width. None of the other callers in the program use setLogo, so their behaviour is unaffected.

A test should cover these cases. A 240 by 192 logo with a connected printer should write the same header, checksum and data as before. Heights of 256 and 264 and a height of 12 at width 32 should throw. A width of 12 should throw. A valid logo while disconnected should return false, post the not-connected status and leave the bitmap's pixels unthresholded.

@@ -90,6 +90,11 @@
     public static byte[] boldStyleCommand = {0x1B, 0x74, 0x01};
     public static byte[] kannadaStyleCommand = {0x1B, 0x74, 0x0A};
     public static int defaultTextSize = 16;
+    // Size limits setLogo enforces before converting or sending a logo; both sides must also be
+    // multiples of 8.
+    private static final int LOGO_MIN_SIZE = 8;
+    private static final int LOGO_MAX_WIDTH = 240;
+    private static final int LOGO_MAX_HEIGHT = 255;
     /**
      * Only the first four of the 52 bytes are filled, by initClassMembers; the rest stay zero.
      */
@@ -501,19 +506,13 @@
      */
 
     public final boolean setLogo(String pathToLogo, boolean useTransparency, boolean grayscale, int grayscaleThreshold) {
-        // Loads and thresholds the image, packs every second row at one bit per pixel, then sends
-        // a six-byte header, the data and a footer. A file loadLogoBitmap rejects returns false; a
-        // bitmap outside the size checks below throws IllegalArgumentException; a size the send
-        // limits reject, or no connection, returns false.
+        // Loads the image and holds its size to the one set of limits the printer accepts, then,
+        // only when connected, thresholds it, packs every second row at one bit per pixel and
+        // sends a six-byte header, the data and a footer. A file loadLogoBitmap rejects returns
+        // false; a bitmap breaking any size limit throws IllegalArgumentException before it is
+        // converted; no connection reports a status and returns false.
         Bitmap logo = BitmapUtils.loadLogoBitmap(pathToLogo);
         if (logo == null) return false;
-        int logoWidth = logo.getWidth();
-        int logoHeight = logo.getHeight();
-        boolean result = false;
-
-        // A grayscaleThreshold of 0 or below makes toMonochrome choose one by Otsu's method; the
-        // bitmap is changed in place.
-        BitmapUtils.toMonochrome(logo, useTransparency, grayscale, grayscaleThreshold);
 
         DebugLog.logCall();
 
@@ -526,22 +525,42 @@
         DebugLog.logDebug("Logo w : " + width);
         DebugLog.logDebug("Logo h : " + height + " h/2 : " + halfHeight);
         DebugLog.logDebug("Logo size : " + logoSize);
-        if (width > 240 || width < 8) {
-            throw new IllegalArgumentException("Image Width out of bounds, should be within 8 and 240 pixels");
-        }
-        if (height > 500 || height < 8) {
-            throw new IllegalArgumentException("Image Height out of bounds, should be within 8 and 255 pixels");
+        // One set of limits, checked before any work: these are the sizes the header can carry,
+        // so a logo that passes is always sent when connected.
+        if (width > LOGO_MAX_WIDTH || width < LOGO_MIN_SIZE) {
+            throw new IllegalArgumentException("Image Width out of bounds, should be within "
+                    + LOGO_MIN_SIZE + " and " + LOGO_MAX_WIDTH + " pixels");
+        }
+        if (width % 8 != 0) {
+            throw new IllegalArgumentException("Image Width should be a multiple of 8");
+        }
+        if (height > LOGO_MAX_HEIGHT || height < LOGO_MIN_SIZE) {
+            throw new IllegalArgumentException("Image Height out of bounds, should be within "
+                    + LOGO_MIN_SIZE + " and " + LOGO_MAX_HEIGHT + " pixels");
+        }
+        if (height % 8 != 0) {
+            throw new IllegalArgumentException("Image Height should be a multiple of 8");
         }
         if (logoSize % 8 != 0) {
             throw new IllegalArgumentException("Image size should be a multiple of 8");
         }
+
+        // Nothing is converted or packed without a printer to send it to.
+        if (this.getConnectionState() != CONNECT_STATE_CONNECTED) {
+            sendStatus("Not connected to any bluetooth printer");
+            return false;
+        }
+
+        // A grayscaleThreshold of 0 or below makes toMonochrome choose one by Otsu's method; the
+        // bitmap is changed in place.
+        BitmapUtils.toMonochrome(logo, useTransparency, grayscale, grayscaleThreshold);
 
         byte[] logoData = new byte[logoSize];
         byte currentByte = 0;
         int bit = 7;
         int k = 0;
-        // pack pixels into bytes, keeping only every second row; an odd last row has no pair and
-        // is left out, as logoSize counts
+        // pack pixels into bytes, keeping only every second row; the height is a multiple of 8,
+        // so every kept row has its pair and halfHeight * 2 is the full height
         for (int j = 0; j < halfHeight * 2; j++) {
             for (int i = 0; i < width; i++) {
                 // After toMonochrome each pixel is pure white or black, so a set bit means white;
@@ -550,8 +569,8 @@
                     currentByte |= 1 << bit;
                 }
                 if (bit == 0) {
-                    // Bytes completed on odd rows are built and discarded. With a width divisible
-                    // by 8, as loadLogoBitmap produces, each row fills whole bytes and the kept
+                    // Bytes completed on odd rows are built and discarded. The width is checked
+                    // to be a multiple of 8 above, so each row fills whole bytes and the kept
                     // bytes number exactly logoSize.
                     if (j % 2 == 0) {
                         logoData[k++] = currentByte;
@@ -566,68 +585,55 @@
         DebugLog.logCall();
         byte cmdFunction = 42; /* 1B 2A */
 
-        // These send limits are tighter than the checks above: a 240 by 264 logo passes those but
-        // is not sent, and the method returns false with no status message.
-        if (logoWidth <= 255 && logoWidth >= 8 && logoWidth % 8 == 0
-                && logoHeight <= 255 && logoHeight > 0 && logoHeight % 8 == 0) {
-            int state = this.getConnectionState();
-            if (state == CONNECT_STATE_CONNECTED) {
-                byte[] cmd = new byte[6];
-                cmd[0] = 0x1B;
-                cmd[1] = cmdFunction;
-                cmd[2] = (byte) (logoWidth & 0x000000FF);
-                // Byte 2 holds the width and byte 3 the number of rows sent, half the height.
-                cmd[3] = (byte) ((logoHeight / 2) & 0x000000FF);
-
-                byte[] sizeBytes = new byte[4];
-                sizeBytes[2] = cmd[2];
-                sizeBytes[3] = cmd[3];
-
-                // The checksum covers four size bytes, two zeros then width and half height,
-                // followed by the packed data.
-                byte[] checksumData = new byte[4 + logoSize];
-
-                System.arraycopy(sizeBytes, 0, checksumData, 0, 4);
-                System.arraycopy(logoData, 0, checksumData, 4, logoSize);
-
-                long checksum = 0;
-                for (int i = 0; i < checksumData.length; ++i) {
-                    checksum += (checksumData[i] & 0xFF); // unsigned byte value
-                }
-                // Kept to 16 bits and sent low byte first: width 240 and 96 rows with all-black
-                // data sum to 336, 0x0150, sent as 0x50 then 0x01.
-                checksum &= 0xFFFF;
-
-                byte checksumBytes[] = new byte[2];
-                checksumBytes[0] = (byte) (checksum & 0xFF);
-                checksumBytes[1] = (byte) ((checksum >> 8) & 0xFF);
-
-                DebugLog.logDebug("Image Checksum : " + DebugLog.toHexString(checksumBytes));
-
-
-                DebugLog.toHexString(checksumBytes);
-
-                cmd[4] = checksumBytes[0];
-                cmd[5] = checksumBytes[1];
-
-
-                this.write(cmd); /* write logo data */
-                try {
-                    // A 100 ms pause separates the header from the data; an interrupt is printed
-                    // and the data is still sent.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                this.write(logoData); /* write logo */
-                this.write(logoFooterCommand); /* print this logo immediately */
-                sendStatus("Set Logo - OK");
-                return true;
-            }
-            sendStatus("Not connected to any bluetooth printer");
-        }
-
-        return result;
+        // The size checks above already hold the logo to what the header can carry, so the
+        // header is built directly: byte 2 holds the width and byte 3 the number of rows sent,
+        // half the height.
+        byte[] cmd = new byte[6];
+        cmd[0] = 0x1B;
+        cmd[1] = cmdFunction;
+        cmd[2] = (byte) (width & 0x000000FF);
+        cmd[3] = (byte) (halfHeight & 0x000000FF);
+
+        byte[] sizeBytes = new byte[4];
+        sizeBytes[2] = cmd[2];
+        sizeBytes[3] = cmd[3];
+
+        // The checksum covers four size bytes, two zeros then width and half height,
+        // followed by the packed data.
+        byte[] checksumData = new byte[4 + logoSize];
+
+        System.arraycopy(sizeBytes, 0, checksumData, 0, 4);
+        System.arraycopy(logoData, 0, checksumData, 4, logoSize);
+
+        long checksum = 0;
+        for (int i = 0; i < checksumData.length; ++i) {
+            checksum += (checksumData[i] & 0xFF); // unsigned byte value
+        }
+        // Kept to 16 bits and sent low byte first: width 240 and 96 rows with all-black
+        // data sum to 336, 0x0150, sent as 0x50 then 0x01.
+        checksum &= 0xFFFF;
+
+        byte checksumBytes[] = new byte[2];
+        checksumBytes[0] = (byte) (checksum & 0xFF);
+        checksumBytes[1] = (byte) ((checksum >> 8) & 0xFF);
+
+        DebugLog.logDebug("Image Checksum : " + DebugLog.toHexString(checksumBytes));
+
+        cmd[4] = checksumBytes[0];
+        cmd[5] = checksumBytes[1];
+
+        this.write(cmd); /* write logo data */
+        try {
+            // A 100 ms pause separates the header from the data; an interrupt is printed
+            // and the data is still sent.
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        this.write(logoData); /* write logo */
+        this.write(logoFooterCommand); /* print this logo immediately */
+        sendStatus("Set Logo - OK");
+        return true;
     }
 
     /**
